In the individual management control listing, a catastrophic event entered with only one of its two codes is mishandled: it is either ignored without warning or sent as half a value. The user should be told the event is incomplete, and no search should run, so results never mislead.

The event criterion is made of two codes, but the present condition looks only at the first. If code one has text, the request gets code one followed by code two, whatever code two holds. If code one is blank, setNucatast is never called, even when the user has filled in code two. So half an event leads to one of two quiet failures: the criterion vanishes, or a truncated event value goes to the server. In the first case the rows that come back are not restricted by event at all, yet the screen still shows a code the user believes is being applied.

With a blank code one and "0012" in code two, the condition is false today and the search goes on as if no event had been typed. With "AB" and a blank code two, it sends just "AB". Under the new lines both inputs put the incomplete event message in the status bar and the method returns before any request is made. With "AB" and "0012" the value is still "AB0012", and with both codes blank the criterion is still left out.

I considered dropping the criterion whenever either code is missing, but that would only spread the silent widening to the second case. Sending code two alone is no better, because the server probably expects the joined value. Refusing the search and saying why is the honest answer, and the status bar fits a correctable typing slip better than a popup. One consequence is that a search with only code one, which goes out today, is now refused; whether anyone relies on it as a prefix search still has to be checked, though nothing in the concatenation suggests that intent.

I treat null and whitespace as blank for both codes, so a null code two can no longer be joined on as the text "null". The check compares the two filled states, which covers both halves with one condition. The result list is not touched on refusal, so earlier rows stay while the message explains that no new search took place. A test should pin down the four combinations of filled and blank codes: no server call and the message for the two mixed ones, the joined value when both are filled, and no event value when both are blank.

@@ -38,6 +38,10 @@
 	 * Shared by all instances and applied as the window title in initialize.
 	 */
 	private static String tituloVentanaConsulta = "Listado del control de gestión individual";
+	/**
+	 * Shown in the status bar when only one of the two event codes has been filled in.
+	 */
+	private static String mensajeEventoIncompleto = "Evento catastrófico incompleto: capture los dos códigos o deje ambos vacíos";
 
 	/**
 	 * constructor de REVentanaListadoControlGestionIndividual
@@ -486,10 +490,20 @@
 			}
 
 
-			if (this.getTcCodigoDobleEventoCatastrofico().getCampoCodigoUno() != null && this.getTcCodigoDobleEventoCatastrofico().getValueCodigoUno().trim().compareTo("") != 0) {
+			//Evento catastrófico
+			String eventoUno = this.getTcCodigoDobleEventoCatastrofico().getValueCodigoUno();
+			String eventoDos = this.getTcCodigoDobleEventoCatastrofico().getValueCodigoDos();
+			boolean hayEventoUno = eventoUno != null && ! eventoUno.trim().equals("");
+			boolean hayEventoDos = eventoDos != null && ! eventoDos.trim().equals("");
+			// Half an event would be ignored or sent truncated, so the query is not run.
+			if (hayEventoUno != hayEventoDos) {
+				gnp.ae.presentacion.ventanaMarco.AqSistema.setMensajeVentanaMarco(mensajeEventoIncompleto);
+				return;
+			}
+			if (this.getTcCodigoDobleEventoCatastrofico().getCampoCodigoUno() != null && hayEventoUno) {
 				// The event value sent is code one followed by code two, so a 2-character and a
 				// 4-character code give one 6-character value.
-				consultaIda.setNucatast(this.getTcCodigoDobleEventoCatastrofico().getValueCodigoUno() + this.getTcCodigoDobleEventoCatastrofico().getValueCodigoDos());
+				consultaIda.setNucatast(eventoUno + eventoDos);
 			}
 			//Para empezar donde se quiere
 			if (tipoPaginacion != 0 && primero != null){
